The pinned socket factory has no way to bound how long a connection attempt may take. Every connecting overload lets the TLS factory open the connection itself, which waits as long as the operating system allows, so a license server that silently drops packets can stall the client for minutes. The factory also rejects the unconnected-socket form that callers use when they want to connect with their own timeout. We need an optional connect timeout set when the factory is built, and support for unconnected sockets that get the same cipher-suite narrowing. The default behaviour must stay exactly as it is.

Today the factory does all of its connection work through the delegate. Each of the four createSocket overloads passes host, port and, where given, the local address straight to delegate.createSocket. It casts the result to SSLSocket, narrows the enabled suites with enableAllCipherSuites and returns it. Those delegate calls connect the socket before returning. There is no timeout argument, so the connect waits for as long as the platform lets a TCP connection attempt hang. The no-argument createSocket() is not overridden. It falls back to the SocketFactory default, which throws a SocketException saying unconnected sockets are not implemented. A caller therefore cannot get a socket from this factory and call connect(endpoint, timeout) on it. The factory's own job is to hand out pinned TLS sockets, and it offers no bounded way to open one.

The need comes from what the factory is for. Its sockets reach a single pinned server. The license client factory builds one with new PinnedSocketFactory() and passes it into create. If that server is unreachable in the dropping-packets sense rather than the refusing sense, the client thread blocks inside the createSocket call for whatever socket the caller asked for. The caller cannot cut that short.

I want two things. The first is a connect timeout in milliseconds, fixed when the factory is built. The second is a working createSocket() that returns an unconnected socket with the same narrowed suites. The no-argument constructor stays and chains to the new one with 0. Zero keeps the exact current code path: each overload still calls the matching delegate.createSocket, so callers that build the factory the existing way get the same sockets, the same exceptions and the same peer-host handling as now. I keep the old path for the zero case on purpose. I do not route everything through connect(endpoint, 0). The JSSE socket records the peer host differently when it is created with a host string than when it is connected afterwards. I don't want the default case to depend on those details.

When the timeout is positive, each overload builds a SocketAddress and hands it to one private helper, connect. The String-host overloads use new InetSocketAddress(host, port), and the InetAddress overloads wrap the address they were given. The two overloads with a local address also pass new InetSocketAddress(localAddress, localPort). A null localAddress there gives the wildcard address, which matches how a null local address is treated by the connecting constructors. The helper asks the delegate for an unconnected socket and narrows its suites right away. It binds when a local endpoint is given, then calls connect with the configured timeout. If binding or connecting throws an IOException, the helper closes the socket, swallows any failure from close, and rethrows the original exception. Without that step, every timed-out attempt would leak a descriptor.

I also considered a wrapper that runs the existing connecting call on another thread and abandons it after the timeout. The thread would keep blocking and the socket would still leak, so that approach is worse in every way. Socket.connect with a timeout is the standard mechanism, and the delegate already supports unconnected sockets because it comes from an SSLContext. The only reason the factory could not offer them is that it never overrode the method.

The new createSocket() override is the same three steps as the existing overloads, without arguments. It casts the unconnected socket from the delegate, calls enableAllCipherSuites and returns it. The configured timeout does not apply here, because the caller connects the socket and chooses its own timeout. I say so in its javadoc so nobody expects otherwise.

The negative-timeout check has to come before the try block in the constructor. Otherwise the catch-all there would turn the IllegalArgumentException into "Unable to initialize SSL context", which would hide the real mistake. new PinnedSocketFactory(-1) throws IllegalArgumentException with the message "Connect timeout must not be negative: -1". It never touches the keystore. Zero is allowed and means what it always meant for Socket.connect, no limit. The field is final because it is set once and only read afterwards.

Take an example, new PinnedSocketFactory() followed by createSocket(host, 443) against a server that never answers the SYN. Today, and after the change, connectTimeout is 0. The first overload skips the new branch and calls delegate.createSocket(host, 443), and the call blocks until the operating system gives up. With new PinnedSocketFactory(5000), the same call takes the branch. It builds new InetSocketAddress(host, 443), gets an unconnected SSLSocket with the narrowed suites, and calls connect with 5000. After about five seconds it throws SocketTimeoutException, and the socket is closed before the exception leaves the factory.

Now an unresolvable host name with a positive timeout. InetSocketAddress records the address as unresolved, and Socket.connect throws UnknownHostException for it. The caller sees the same exception type as under the delegate's connecting call, and the helper closes the socket first. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException before any socket exists, so nothing needs closing. That matches how the connecting constructors reject such a port.

Timing of the suite narrowing matters for the pinning setup. In the helper, enableAllCipherSuites runs before bind and connect. The handshake still starts only at first use, after the socket is returned, so it runs with the filtered list just as it does on the existing path. The file-level comment currently says each overload forwards its arguments to the delegate. That is no longer true for the timeout branch, and the comment says nothing of the unconnected form. I rewrite it to describe both paths and the no-argument overload. I add a sentence to the class javadoc about the optional timeout, and a javadoc for the new constructor and the new field. The comment above the first overload says the other three follow the same steps, and that remains true.

Nothing about the trust setup changes. The keystore, the single "trusted" entry, the trust manager choice and the cipher filter stay exactly as they are. The timeout only governs how long the TCP connect may take before the TLS layer is involved at all. The imports gain InetSocketAddress and SocketAddress, which come from java.net like the two already imported.

Tests should cover several points. A factory built without arguments must still produce connected SSLSockets through each overload. new PinnedSocketFactory(-1) must throw IllegalArgumentException rather than IllegalStateException. createSocket() must return an unconnected SSLSocket whose enabled suites contain nothing matching isWeakCipherSuite. A positive timeout against a local address that accepts no connections in time must produce SocketTimeoutException from each of the four connecting overloads. Binding to a specific local port through the four-argument overloads must leave the returned socket's local port equal to the one requested. A test that checks the socket is closed after a failed attempt is harder, because the socket never escapes. I would probably cover that by checking that repeated timed-out attempts do not exhaust descriptors. It could also be left to review.

@@ -1,17 +1,22 @@
 /*
  * Creates TLS client sockets that trust only the certificate from PinnedCertificate. The
  * constructor builds an in-memory keystore holding that one certificate and sets up a TLS context
- * whose trust manager uses it. It keeps that context's socket factory as the delegate. Each
- * createSocket overload forwards its arguments to the delegate, then narrows the enabled cipher
- * suites before returning the socket, so the handshake, which starts only at first use, runs with
- * the filtered list.
+ * whose trust manager uses it. It keeps that context's socket factory as the delegate. With no
+ * connect timeout, each connecting createSocket overload forwards its arguments to the delegate;
+ * with a positive timeout, it takes an unconnected socket from the delegate, binds it to the
+ * requested local address if one is given and connects it within the timeout. Either way the
+ * enabled cipher suites are narrowed before the socket is returned, so the handshake, which starts
+ * only at first use, runs with the filtered list. The no-argument createSocket returns an
+ * unconnected socket with the same narrowed suites, for callers that connect it themselves.
  */
 package se.zalvivex.lsa.lscc.pinning;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
 /**
  * Socket factory that only accepts a server certificate that matches the certificate supplied in this code.
  * The specified certificate is used for the SSL session rather than from the keystore of the application.
+ * An optional connect timeout bounds how long the connecting createSocket overloads may wait for the server.
  */
 public class PinnedSocketFactory extends SocketFactory {
 
@@ -36,7 +42,26 @@
      */
     private SocketFactory delegate;
 
+    /**
+     * Connect timeout in milliseconds for the connecting createSocket overloads. Zero means no
+     * limit, in which case the delegate's own connecting calls are used unchanged.
+     */
+    private final int connectTimeout;
+
     public PinnedSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose connecting createSocket overloads give up after connectTimeout
+     * milliseconds. Zero means no limit. The check runs before the TLS setup so that a bad value is
+     * reported as such and not as a setup failure.
+     */
+    public PinnedSocketFactory(final int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         try {
             // Calling load with a null stream creates an empty keystore; the password is only
             // passed to the API, since the store is never written out.
@@ -70,6 +95,9 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         // The suites are restricted before the socket is returned, so the later handshake uses the
         // filtered set; the other three overloads follow the same steps.
         SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
@@ -79,6 +107,9 @@
 
     @Override
     public Socket createSocket(final String host, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+        }
         SSLSocket socket = (SSLSocket)delegate.createSocket(host, port, localAddress, localPort);
         enableAllCipherSuites(socket);
         return socket;
@@ -86,6 +117,9 @@
 
     @Override
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         SSLSocket socket = (SSLSocket)delegate.createSocket(host, port);
         enableAllCipherSuites(socket);
         return socket;
@@ -93,8 +127,46 @@
 
     @Override
     public Socket createSocket(final InetAddress address, final int port, final InetAddress localAddress, final int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         SSLSocket socket = (SSLSocket)delegate.createSocket(address, port, localAddress, localPort);
         enableAllCipherSuites(socket);
+        return socket;
+    }
+
+    /**
+     * Returns an unconnected socket with the narrowed cipher suites, so callers can connect it
+     * with a timeout of their own choosing. The factory's connectTimeout does not apply to it.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        SSLSocket socket = (SSLSocket)delegate.createSocket();
+        enableAllCipherSuites(socket);
+        return socket;
+    }
+
+    /**
+     * Connects an unconnected socket from the delegate to endpoint within connectTimeout
+     * milliseconds, first binding it to localEndpoint when that is not null. The socket is closed
+     * if binding or connecting fails, so a failed attempt leaves no open descriptor behind.
+     */
+    private Socket connect(final SocketAddress endpoint, final SocketAddress localEndpoint) throws IOException {
+        SSLSocket socket = (SSLSocket)delegate.createSocket();
+        enableAllCipherSuites(socket);
+        try {
+            if (localEndpoint != null) {
+                socket.bind(localEndpoint);
+            }
+            socket.connect(endpoint, connectTimeout);
+        } catch (IOException ex) {
+            try {
+                socket.close();
+            } catch (IOException closeEx) {
+                // The original failure is the one worth reporting.
+            }
+            throw ex;
+        }
         return socket;
     }
 
